The IN-RCPFE-MLY test covers a record with an unknown SSN only when it comes after the recipient's record, and its match check joins both PARIS tables. A stray row in just one table would go unnoticed, as would a skip that upsets the record after it. We want a case where the unknown SSN comes first, leaves nothing behind, and the recipient's match and task are still kept.

The present case receives two federal records, and only the first carries an SSN that belongs to a case. The skipped record is therefore the last thing the job sees. That shows the unknown SSN does not become a full match, but says nothing about what a skip does to the record behind it. A step that stopped quietly at the first unknown SSN, or carried something over from it, would still satisfy this order.

The second gap is in the match check itself. It selects from IN_PARIS_MATCH and IN_PARIS_FEDERAL_MATCH where PARIS_SEQ_NUM agrees, so a row appears only when both halves exist. Suppose the job wrote a match for 999887707 without federal details. The joined query would still return only the recipient's row and the test would pass. The same goes for a federal row with no match. Counting 999887707 in each table separately gives 1 against an expected 0 in either situation, so the half-written record shows up.

I add a second test rather than swapping the records in the first one, because the order it covers now is worth keeping. The new case has its own individual, 9260702, on MA case 8260702 with SSN 444556608, so its rows cannot be confused with those of individual 9260701. It reuses 999887707, which the existing case already treats as nobody's SSN. It clears the two PARIS tables and the task for its own values first, so neither an earlier run nor the other test can affect the counts.

I give the unknown record a gross pay of 9900 and the recipient's record 6200. If the federal details of the skipped record ended up on the recipient's match, the joined row would read 444556608|8260702|USDA|9900 instead of 444556608|8260702|USDA|6200, and the comparison would fail. With equal amounts, or no pay on the unknown record, that mix-up would be harder to recognise. The task check stays in the same form as today: task 28 for client 9260702 must carry case 8260702, which shows that the job goes all the way through for a record that follows a skip.

The opening comment describes a single scenario, so it needs a sentence about the second one. The new case starts the same job a second time within the class. The helper probably allows that, since the existing deletes already anticipate reruns, but it should be confirmed when the class is run. I also expect a count to come back in the same bracketed text form as the other single-value query, so an empty table reads as [0].

@@ -3,6 +3,8 @@
  * receives two federal PARIS records built by field name from the mapping file. One carries the
  * case's SSN; the other carries an SSN no case has. After IN-RCPFE-MLY runs, the test checks that
  * only the first yields a match joined to its federal row, and a task 28 for the individual.
+ * A second test does this for another case with the unknown SSN received first, and checks that it
+ * leaves no row in either PARIS table while the recipient's record after it is still kept.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -59,4 +61,33 @@
         assertEquals("[8260701]", rows("SELECT CASE_APP_NUMBER FROM TM_TASK_STATUS WHERE TASK_ID = '28' AND CLIENT_ID = 9260701")
                 .toString());
     }
+
+    @Test
+    public void keepsTheMatchThatFollowsASkippedRecord() throws Exception {
+        InAgencyJobRun.caseOf(8260702L, 9260702L, 444556608L, "ANN", "SMITH", "MA");
+        sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE INDV_ID = 9260702");
+        sql("INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (INDV_ID, PROGRAM_CD, ELIG_EFF_BEGIN_DT, CASE_NUM)"
+                + " VALUES (9260702, 'MA', DATE '2023-01-01', 8260702)");
+        sql("DELETE FROM IN_PARIS_FEDERAL_MATCH WHERE SSN IN (444556608, 999887707)");
+        sql("DELETE FROM IN_PARIS_MATCH WHERE SSN IN (444556608, 999887707)");
+        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '28' AND CLIENT_ID = 9260702");
+        // The pay differs, so details of the skipped record kept on the recipient's match would show.
+        InAgencyJobRun.received("IN-RCPFE-MLY", "ParisFederalRcvDat",
+                record(MAPPING, "stateName", "ND", "clientSsn", "999887707", "clientSurName", "NOBODY", "clientFirstName", "NO",
+                        "fileDate", "202401", "clientLocatorCode", "01", "recordType", "FE", "grossPay", "9900", "agency", "USDA"),
+                record(MAPPING, "stateName", "ND", "clientSsn", "444556608", "clientSurName", "SMITH", "clientFirstName", "ANN",
+                        "clientDob", "19700203", "fileDate", "202401", "clientLocatorCode", "01", "recordType", "FE",
+                        "lastName", "SMITH", "firstName", "ANN", "grossPay", "6200", "agency", "USDA", "caseNumber", "8260702"));
+
+        assertEquals(0, InAgencyJobRun.start("IN-RCPFE-MLY"));
+
+        // Counted table by table: a join would hide a row left in only one of them.
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM IN_PARIS_MATCH WHERE SSN = 999887707").toString());
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM IN_PARIS_FEDERAL_MATCH WHERE SSN = 999887707").toString());
+        assertEquals("[444556608|8260702|USDA|6200]", rows("SELECT M.SSN, M.CASE_NUM, F.AGENCY_CD, F.GROSS_PAYABLE_AMT"
+                + " FROM IN_PARIS_MATCH M, IN_PARIS_FEDERAL_MATCH F WHERE F.PARIS_SEQ_NUM = M.PARIS_SEQ_NUM"
+                + " AND M.SSN = 444556608").toString());
+        assertEquals("[8260702]", rows("SELECT CASE_APP_NUMBER FROM TM_TASK_STATUS WHERE TASK_ID = '28' AND CLIENT_ID = 9260702")
+                .toString());
+    }
 }
